The start-up tests leave several paths of the splash screen unchecked. Nothing shows that the consent is asked only once, and nothing shows that the ad's skip button really skips. Nothing shows that an ad the operators close stops appearing. A forced update is never offered at all, so nothing shows that it has no "later" choice and holds the start.

Each of these could break without any test failing. The tests should cover them in the same style as the existing ones. The class description should also name the forced update among the starts it covers.

This test class walks through the starts of the app with no one logged in. The consent test launches the splash, declines, launches again, checks the two links, agrees, and follows on to the landing and the login screen. The ad test turns the ad on with a count of 2, starts the app twice so the config and image can arrive, then launches once more. It waits for the skip button to read "跳过 1" and lets the splash go on by itself. The update test releases version 2 with `false` as the second argument, declines with "later", and checks that the offer is not repeated on the next launch.

Each of these covers the main path only, and a few sibling paths that the same screen obviously has are left open.

The first is consent being asked only once. The consent test asserts that `IS_FIRST_START_APP_SPLASH` becomes false after agreeing. That is a stored flag, not behaviour. If the splash stopped reading the flag, every start would show the consent dialog again, and no test would name that as the cause. The later tests would probably stall on the dialog rather than fail clearly. I want one more launch at the end of that test. It should grant the permissions, assert that `AppDriver.shownDialog()` is null, and follow on to `MultifunctionActivity`. The permission step belongs there because the update test shows that permissions are requested on every launch, not just the first.

The second is the skip button. The present ad test sets a count of 2, waits for "跳过 1", and then calls `waitAndFollow(splash, 5000)`. The splash leaves on its own within that window, so a skip button wired to nothing would still pass. To show that the tap itself moves the app on, I need a count long enough that waiting it out is clearly distinguishable from a tap.

With `setSplashAd(true, 5)`, the existing pattern (2 gives "跳过 1") suggests the button reads "跳过 4" once one second has passed. Tapping then and requiring `waitAndFollow(splash, 1000)` to land on `MultifunctionActivity` leaves about four seconds of countdown unspent. Under the present lines no tap ever happens. Under the new lines the tap must carry the app on within one second, or the test fails.

The third is closing the ad. The ad test's own description says the config is kept and refreshed in the background, so a closed ad should take two starts to disappear, just as an opened one takes two starts to appear. Nothing checks that the app drops the kept image. The new test turns the ad on, lets it reach the app, and turns it off. It then starts twice more and launches again.

For the assertion in that test I want something that does not depend on the layout's default state. I do not know whether the skip button begins visible or hidden, so asserting on visibility is shaky. The countdown text is safer. With an ad it reads "跳过 " followed by a number. Without one it should never take that form. So the test asserts that `idleUntil` never sees the text start with "跳过 " within 3000 ms, and then that the splash still goes on to the landing.

The ad is turned on inside a `try`/`finally` with the same `setSplashAd(false, 3)` reset the existing test uses. That way a failure while the ad is on does not leak into the other tests.

Both ad tests, and the existing one, need the same three calls: `LoginSupport.landing()` followed by `startToNextScreen()` twice. Repeating them in three places invites drift, so I fold them into one small private helper and make the existing ad test call it. This leaves its behaviour untouched: the same calls in the same order, only moved. The closed-ad test calls the helper twice, once to bring the ad in and once to let its closing arrive.

The fourth gap is the forced update. `releaseAppVersion` takes a boolean that the present lines only ever pass as `false`. The offer's buttons are "稍后再说" and "立即更新", and the whole point of a forced version is that the first is missing. The new test releases version 2 with `true` and waits for the `CheckVersionDialog`. It asserts that "新版本可用" and "立即更新" are shown and "稍后再说" is not.

The same test then presses back on the dialog through the platform's `Dialog.onBackPressed`, settles, and asserts that the offer is still showing. It also asserts that no permission has been requested, that no activity has been started, and that the splash is not finishing. That pins down the promise that the start is held until the user updates.

For the optional update, the present test already asserts `getLastRequestedPermission()` is null while the offer shows, so the forced case mirrors that ordering. The `finally` restores `releaseAppVersion(1, false)` exactly as the optional test does.

Test order matters here, because the class relies on `NAME_ASCENDING` so that the consent test runs first in its process. The new names start with "forced…" and "start…". "forced" sorts after "firstStart…" since 'o' follows 'i', and "start…" sorts after both. So the consent test stays first and still sees a true first start.

The forced test runs before the optional one. It never declines the offer, so it should not set whatever "already offered this run" state the optional test checks. That is probably held per decline, but it is worth watching.

One edge in the forced test is that its splash is left showing the dialog when the test ends. The next test launches a fresh splash through `LoginSupport.launchApp()`, as the existing tests do after each other, so I expect no interference. The `finally` also resets the server's version so later launches see no offer.

Another edge is in the closed-ad test. `waitAndFollow` is called after a 3000 ms idle wait, during which the splash may already have started the landing. The update test already calls `waitAndFollow` after a long idle wait, so following an activity that was started earlier is probably supported.

Finally, the class description names "an optional update" as the third kind of start. With the forced case covered it would understate the class, so I widen it to "an optional or a forced update". I also add short descriptions for the new tests in the same job-numbered style: Job 1 for the ad cases and Job 43 for the forced update, since it is the other side of the same offer.

@@ -35,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts of the app with no one logged in: consent, the start-up ad, an optional update. The tests
- * run in name order, so the consent's runs first in its process: a true first start.
+ * Starts of the app with no one logged in: consent, the start-up ad, an optional or a forced
+ * update. The tests run in name order, so the consent's runs first in its process: a true first
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -86,6 +87,12 @@
         assertEquals(h5 + "terms", shadowOf(login).getNextStartedActivity().getStringExtra("WEB_H5"));
         login.findViewById(R.id.private_policy).performClick();
         assertEquals(h5 + "privacy", shadowOf(login).getNextStartedActivity().getStringExtra("WEB_H5"));
+
+        // Consent is asked only once: the next start goes on without it.
+        SplashActivity third = LoginSupport.launchApp();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.allowRequestedPermissions(third), 10000));
+        assertNull(AppDriver.shownDialog());
+        assertTrue(AppDriver.waitAndFollow(third, 20000) instanceof MultifunctionActivity);
     }
 
     /** Taps the link of the consent dialog's text and returns the address of the page it opens. */
@@ -108,9 +115,7 @@
     public void startShowsAdImageCountsDownThenGoesOn() {
         AppDriver.server().setSplashAd(true, 2);
         try {
-            LoginSupport.landing();
-            LoginSupport.startToNextScreen();
-            LoginSupport.startToNextScreen();
+            startTwiceForAdConfig();
             SplashActivity splash = LoginSupport.launchApp();
             AppDriver.idleUntil(() -> AppDriver.allowRequestedPermissions(splash), 10000);
             View image = splash.findViewById(R.id.img_splash);
@@ -125,6 +130,51 @@
         }
     }
 
+    /** Job 1: the skip button of the ad goes on to the login landing at once, before the count ends. */
+    @Test
+    public void startSkipsAdOnTapBeforeCountEnds() {
+        AppDriver.server().setSplashAd(true, 5);
+        try {
+            startTwiceForAdConfig();
+            SplashActivity splash = LoginSupport.launchApp();
+            AppDriver.idleUntil(() -> AppDriver.allowRequestedPermissions(splash), 10000);
+            TextView skip = splash.findViewById(R.id.btn_splash);
+            assertTrue(AppDriver.idleUntil(() -> "跳过 4".equals(skip.getText().toString()), 10000));
+            assertFalse(splash.isFinishing());
+            skip.performClick();
+            assertTrue(AppDriver.waitAndFollow(splash, 1000) instanceof MultifunctionActivity);
+        } finally {
+            AppDriver.server().setSplashAd(false, 3);
+        }
+    }
+
+    /**
+     * Job 1: an ad the operators close leaves the app within two starts, as an opened one comes;
+     * the next start shows no count on the skip button and goes on to the login landing.
+     */
+    @Test
+    public void startShowsNoAdOnceClosed() {
+        AppDriver.server().setSplashAd(true, 2);
+        try {
+            startTwiceForAdConfig();
+        } finally {
+            AppDriver.server().setSplashAd(false, 3);
+        }
+        startTwiceForAdConfig();
+        SplashActivity splash = LoginSupport.launchApp();
+        AppDriver.idleUntil(() -> AppDriver.allowRequestedPermissions(splash), 10000);
+        TextView skip = splash.findViewById(R.id.btn_splash);
+        assertFalse(AppDriver.idleUntil(() -> skip.getText().toString().startsWith("跳过 "), 3000));
+        assertTrue(AppDriver.waitAndFollow(splash, 20000) instanceof MultifunctionActivity);
+    }
+
+    /** Comes to the login landing and starts twice, so the server's ad config is kept, then acted on. */
+    private static void startTwiceForAdConfig() {
+        LoginSupport.landing();
+        LoginSupport.startToNextScreen();
+        LoginSupport.startToNextScreen();
+    }
+
     /**
      * Job 43: a new optional version is offered at the start with a "later" choice, which goes on
      * to the login landing; the offer is not made again in the same run.
@@ -152,4 +202,30 @@
             AppDriver.server().releaseAppVersion(1, false);
         }
     }
+
+    /**
+     * Job 43: a new forced version is offered at the start with no "later" choice; the back key
+     * does not close the offer, and the start goes no further while it shows.
+     */
+    @Test
+    public void forcedUpdateCannotBeWaitedFor() {
+        LoginSupport.landing();
+        AppDriver.server().releaseAppVersion(2, true);
+        try {
+            SplashActivity splash = LoginSupport.launchApp();
+            assertTrue(AppDriver.idleUntil(() -> LoginSupport.showing(CheckVersionDialog.class) != null, 5000));
+            Dialog offer = LoginSupport.showing(CheckVersionDialog.class);
+            View decor = offer.getWindow().getDecorView();
+            assertTrue(AppDriver.visibleTexts(decor).containsAll(Arrays.asList("新版本可用", "立即更新")));
+            assertFalse(AppDriver.visibleTexts(decor).contains("稍后再说"));
+            offer.onBackPressed();
+            AppDriver.settle(1000);
+            assertTrue(offer.isShowing());
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        } finally {
+            AppDriver.server().releaseAppVersion(1, false);
+        }
+    }
 }
